When a request fails, listeners of types 1 and 2 hear nothing: the error is ignored, so a text listener keeps whatever text it had and a type 1 listener is never called. The other types do react to an error. Someone who creates an adapter of type 1 or 2 should be able to supply, up front, a result for the listener to receive if the request fails. A substitute that the chosen type cannot use should be refused when the adapter is created. Adapters created without one must behave exactly as they do today.

In onError the listener types are treated unevenly. Type 0 passes its listener to DrawableFactory.reportFailure, and the default branch puts the binder into an empty state. Types 1 and 2 simply return, with a comment saying that their errors are ignored. For those two, a failed request looks the same to the listener as a request that has not finished.

That matters most for type 2. Its success path sets holder.text from result.value and calls refresh, and nothing else in that case touches the text. If a screen puts "Loading" there before the request starts, a failure leaves "Loading" in place. The adapter is where the failure arrives, so it is the natural place to let the creator of the adapter say what should be shown instead.

I want this to be opt-in. Ignoring the error may be right for some callers, and the adapter has no sensible text or value of its own to invent. So the two-argument constructor stays, annotation included, and passes null on to a new three-argument one, where null means that errors are still ignored. Only someone who supplies a fallback result gets different behaviour.

The other option I considered is an error callback that receives the Throwable. It is more general, but every type 2 caller would then have to set the text and refresh the holder itself, which is the very work this adapter exists to do. A substitute result fits better: the listener already knows how to take a result, so a failure can go through onSuccess with the fallback in place of the real one. That also keeps one single route by which text reaches the holder, instead of a second copy of the assignment and refresh inside onError.

Take an adapter of type 2 whose holder shows "Loading", with a fallback whose value is "Unavailable". Today there is no way to pass that fallback, and onError with an IOException returns at once, leaving "Loading". With the new lines onError calls deliverFallback, which finds a non-null fallback and calls onSuccess with it; the holder's text becomes "Unavailable" and refresh runs. The same adapter built with two arguments has a null fallback, so deliverFallback does nothing and the text stays "Loading" as before.

Types 0 and the default branch already have their own answer to an error, so a fallback there would never be used. Silently dropping it would mislead whoever passed it, so I reject it in the constructor: type 3 with a non-null fallback gives an IllegalArgumentException saying "Listener type 3 does not take a fallback result". A null fallback passes for every type, which the two-argument constructor depends on.

The class comment says that a listener is cast only when a result arrives, so a mismatch surfaces late. I leave that alone for the listener, but I don't want to extend it to the fallback. A type 2 fallback of the wrong class would fail only on a failed request, which is probably the path that gets tried least. Checking for StringHolder22 at construction moves that mistake to where it is made. For type 1 I accept any non-null object, since nothing in the adapter says which class its callback expects.

One thing the fallback does not do is tell the listener that it is a fallback. A type 1 callback receives it just like a real result, so a caller who needs to tell them apart has to choose a recognisable value. The Throwable is still not passed on for types 1 and 2. I also assume that a request reports either success or error and not both; if both came, the later call would win, and that is probably worth checking against the code that drives ResultCallback2.

Tests should pin down both sides. For types 1 and 2 without a fallback, onError must leave the listener untouched. With one, type 2 must end up with the fallback's value as its text and one refresh, and type 1 must be handed the very object that was supplied. Success must still deliver the real result even when a fallback is present. Construction must throw for a fallback with type 0 or 3, and for type 2 with something like a plain String, while a null fallback must be accepted for all types.

@@ -2,6 +2,9 @@
  * Adapts one ResultCallback2 to four kinds of listener, chosen by the type passed to the
  * constructor. The listener is cast to the matching class only when a result arrives, so a type
  * that does not fit its listener fails with a ClassCastException at that point.
+ *
+ * Types 1 and 2 can be given a fallback result, which the listener receives in place of the real
+ * one when the request fails. Without it they ignore errors.
  */
 package app.messaging;
 
@@ -15,10 +18,25 @@
 
     public final int type;
 
+    /** Handed to a listener of type 1 or 2 when the request fails; null to ignore the error. */
+    private final Object fallbackResult;
+
     @NeverInline
     public ResultListenerAdapter(Object listener, int listenerType) {
+        this(listener, listenerType, null);
+    }
+
+    /**
+     * Creates an adapter that hands {@code fallbackResult} to its listener when the request fails.
+     * Only types 1 and 2 take a fallback; null means that there is none.
+     *
+     * @throws IllegalArgumentException if the type cannot use the given fallback
+     */
+    public ResultListenerAdapter(Object listener, int listenerType, Object fallbackResult) {
+        checkFallback(listenerType, fallbackResult);
         this.type = listenerType;
         this.listener = listener;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override
@@ -42,8 +60,8 @@
                 StringHolder22 result = (StringHolder22) obj;
                 Preconditions2.checkNotNullValue(result);
                 StatefulTextHolder holder = (StatefulTextHolder) this.listener;
-                // The listener takes the result's value as its text, then refreshes so the new
-                // text is shown.
+                // The listener takes the result's value as its text, whether the result is the
+                // request's own or the fallback, then refreshes so the new text is shown.
                 holder.text = result.value;
                 holder.refresh();
                 return;
@@ -62,13 +80,34 @@
                 DrawableFactory.reportFailure(this.listener);
                 return;
             case 1:
-                // Errors for types 1 and 2 are ignored.
-                return;
             case 2:
+                // Errors for types 1 and 2 are ignored unless there is a fallback result.
+                deliverFallback();
                 return;
             default:
                 UiFactory.invokeBinder((MutableStateFlow) this.listener, CollectionFactory.emptyState());
                 return;
         }
     }
+
+    private void deliverFallback() {
+        if (this.fallbackResult != null) {
+            onSuccess(this.fallbackResult);
+        }
+    }
+
+    // Checked up front, because a bad fallback would otherwise show only once a request fails.
+    private static void checkFallback(int listenerType, Object fallbackResult) {
+        if (fallbackResult == null) {
+            return;
+        }
+        if (listenerType != 1 && listenerType != 2) {
+            throw new IllegalArgumentException(
+                    "Listener type " + listenerType + " does not take a fallback result");
+        }
+        if (listenerType == 2 && !(fallbackResult instanceof StringHolder22)) {
+            throw new IllegalArgumentException(
+                    "Listener type 2 needs a StringHolder22 as its fallback result");
+        }
+    }
 }
